BroadcastConstants covers only the sending half of our in-process broadcasts. Code that wants to listen has to find the app context, build its own filter from event names and turn action and extra strings back into enum constants by hand. A mistake there goes unnoticed, because a misspelt action simply never arrives. Please let receivers listen by event type through the same shared object, stop listening again, and learn when listening could not start because there is no app context. The OMSDK, MRAID and adapter status strings should be readable back into their constants, with unknown strings tolerated. Sending must behave as it does today.

The class BroadcastSender has exactly one operation, sendLocalBroadcast. It takes the app context from SdkGlobals.helper, gets the LocalBroadcastManager for it and sends the intent. Nothing in the class helps the other side, so a component that wants these events must repeat the context lookup, obtain the manager, assemble an IntentFilter and write a BroadcastReceiver subclass.

The risky part of that manual work is the link between an event type and an intent action. The sending code builds its intents as Intent(BroadcastConstants.EventType.MOCK_RESPONSE_USE.toString()), so the action is the string form of the enum constant. That convention is not expressed anywhere in EventType. A receiver that filters on "mock_response_use" instead of "MOCK_RESPONSE_USE" compiles, registers and then never fires.

The second gap is in reading strings back. OmsdkEventType carries a value such as "video_events" for VIDEO_EVENTS, and the command enum carries "onVideoEvent" for VIDEO_EVENT. The enums give the way from constant to string, but not the way back. The built-in valueOf works on constant names, so OmsdkEventType.valueOf("video_events") throws IllegalArgumentException although "video_events" is precisely the string that the enum defines.

I want the listening half to live in BroadcastSender next to sending, because the two must agree on the same manager and the same action convention. A separate receiver helper would need its own copy of the context lookup. I therefore move that lookup into a private localBroadcastManager() function, and sendLocalBroadcast becomes a single safe call on its result. With a context the intent still goes to sendBroadcast, and without one it is still dropped without an error.

The new subscribe function takes a set of EventType constants and a listener that receives the resolved EventType together with the Intent. Taking enum constants rather than strings is the point of the design, since a wrong event name then fails at compile time. The Intent is passed on whole, because the extras differ per event and I have no safe basis here for declaring which keys each event must carry.

I considered accepting a caller's own BroadcastReceiver instead of a listener. That would fix the filter, but every receiver would still have to compare intent.action with strings in onReceive. With the listener form that comparison happens once, in EventType.fromIntent, which matches the action against toString() of each constant, the same expression that the senders use.

A missing app context needs a different answer here than it gets when sending. A dropped broadcast loses one event, but a subscription that silently fails loses every later event as well, and the caller would have no way to find out. So subscribe returns null in that case and the registered receiver otherwise. The caller can try again after the context is set. I do not queue the subscription, because nothing in this class learns when a context becomes available.

The returned receiver is also the handle for unsubscribe. Each call to subscribe creates a fresh receiver, so two components listening for the same type stay independent, and stopping one leaves the other registered. LocalBroadcastManager ignores an unregister for a receiver that it does not know, which makes a repeated unsubscribe harmless. A caller that never unsubscribes keeps its listener alive, so the comment on subscribe has to say that the handle must be kept.

To take one concrete input, consider an intent whose action is "TIME_OUT". Today a receiver gets the bare string and has to interpret it. With a subscription for setOf(EventType.TIME_OUT), the listener is called with EventType.TIME_OUT and the same intent. An intent with the action "OMSDK" does not reach that listener, because the filter holds only one action. For an action such as "time_out", fromIntent gives null.

An empty set of types deserves a thought. The filter then has no actions, so the listener is registered but is never called. I leave it that way rather than reading an empty set as a request for everything, because a set that is computed and happens to be empty should not suddenly deliver all traffic. A caller that wants every event can pass EventType.values().toSet().

For the string enums I add fromValue to OmsdkEventType and MraidCommand, and fromName to AdapterStatus, which has no value property. All three accept a nullable string, since Intent.getStringExtra returns null for an absent key, and they return null when nothing matches. So fromValue("onVideoEvent") gives VIDEO_EVENT, while fromValue("VIDEO_EVENT") gives null, because only the defined value counts. Likewise, fromName("CACHED") gives CACHED and fromName("cached") gives null.

Returning null instead of throwing suits this use. These lookups will mostly run inside a listener, and an unexpected string in an extra should not bring down the host app from a broadcast callback. Matching stays exact in letter case, because the values mix styles, as "fireAdReady" and "is_viewable" show, and a lenient comparison would hide a wrong string. I assume that adapter statuses travel as the constant's name. That is probably so given how event types are sent, but it still has to be checked wherever adapterStatusKey is filled.

LocalBroadcastManager delivers sendBroadcast on the main thread, and the sending call does not wait for the delivery. That applies to any receiver registered with it, and I document it on subscribe because a listener given as a lambda makes it easy to forget. The header comment and the comment on sender also speak only of sending, so both need to mention subscribing. The existing enum constants keep their names, values and order, and only companion objects join them.

Tests should pin the round trip first: for every EventType, an intent built from its toString() resolves back to the same constant, and an intent with no action resolves to null. The same loop over every value of the OMSDK and MRAID enums would also catch two constants that share a string. With a context in place, a subscriber for one type should receive that type and no other, and should receive nothing after unsubscribe. Without a context, subscribe should return null and sendLocalBroadcast should still finish quietly.

@@ -3,11 +3,15 @@
  * categories, OMSDK event names, MRAID command strings and adapter statuses. It also provides one
  * sender that delivers Intents through LocalBroadcastManager, using the app context held by
  * SdkGlobals. Broadcasts reach only receivers registered in the same process. SdkGlobals must have
- * an app context before sending, or the broadcast is silently dropped.
+ * an app context before sending, or the broadcast is silently dropped. The same object subscribes
+ * listeners by event type, and the enums turn received strings back into their constants.
  */
 package ai.bellalin.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 object BroadcastConstants {
@@ -24,12 +28,21 @@
         RENDERING,
         ADAPTER_INIT,
         TIME_OUT,
-        OMSDK
+        OMSDK;
+
+        companion object {
+            /**
+             * Returns the event type that intent announces, or null if its action is not one of
+             * ours. Senders use toString() of the constant as the intent action.
+             */
+            fun fromIntent(intent: Intent): EventType? =
+                values().firstOrNull { it.toString() == intent.action }
+        }
     }
 
     /**
      * Single shared BroadcastSender, created when BroadcastConstants is first accessed; callers
-     * use this instance rather than constructing their own.
+     * use this instance, for sending and for subscribing, rather than constructing their own.
      */
     val sender = BroadcastSender()
 
@@ -73,7 +86,13 @@
     enum class OmsdkEventType(val value: String) {
         LOAD_STATUS("load_status"),
         IMPRESSION("impression"),
-        VIDEO_EVENTS("video_events")
+        VIDEO_EVENTS("video_events");
+
+        companion object {
+            /** Returns the constant with exactly this value, or null if there is none. */
+            fun fromValue(value: String?): OmsdkEventType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -104,7 +123,13 @@
         IS_VIEWABLE("is_viewable"),
         FIRE_AD_READY("fireAdReady"),
         FIRE_AD_FAILED("fireAdFailed"),
-        VIDEO_EVENT("onVideoEvent")
+        VIDEO_EVENT("onVideoEvent");
+
+        companion object {
+            /** Returns the command with exactly this value, or null if there is none. */
+            fun fromValue(value: String?): MraidCommand? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class AdapterStatus {
@@ -113,15 +138,48 @@
         LOAD_TIMED_OUT,
         AUCTION_COMPLETE,
         SHARED_AND_LOADING,
-        CACHED
+        CACHED;
+
+        companion object {
+            /** Returns the status with exactly this constant name, or null if there is none. */
+            fun fromName(name: String?): AdapterStatus? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     class BroadcastSender {
         fun sendLocalBroadcast(intent: Intent) {
             // With no app context set, nothing is sent and no error is raised.
-            SdkGlobals.helper.getAppContext()?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            localBroadcastManager()?.sendBroadcast(intent)
+        }
+
+        /**
+         * Calls listener on the main thread for each broadcast of one of the given types. An empty
+         * set matches nothing. Keep the returned receiver and pass it to unsubscribe to stop.
+         * Returns null, with nothing registered, if no app context is set yet.
+         */
+        fun subscribe(
+            types: Set<EventType>,
+            listener: (EventType, Intent) -> Unit
+        ): BroadcastReceiver? {
+            val manager = localBroadcastManager() ?: return null
+            val filter = IntentFilter()
+            types.forEach { filter.addAction(it.toString()) }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    EventType.fromIntent(intent)?.let { type -> listener(type, intent) }
+                }
             }
+            manager.registerReceiver(receiver, filter)
+            return receiver
         }
+
+        /** Stops a subscription; a receiver that is not registered is ignored. */
+        fun unsubscribe(receiver: BroadcastReceiver) {
+            localBroadcastManager()?.unregisterReceiver(receiver)
+        }
+
+        private fun localBroadcastManager(): LocalBroadcastManager? =
+            SdkGlobals.helper.getAppContext()?.let { LocalBroadcastManager.getInstance(it) }
     }
 }
